In the playback sheet, an item picked while it is already in the playing queue is treated as handled, so it is never applied once the player goes idle unless the user picks something else first. Such a pick should take effect on a later pass when it no longer has to be skipped.

The playback branch compares the selected id with the one-slot array lastAppliedId and, under the lock on playbackViewModel, stores the new id in that slot straight away. Only afterwards does it work out alreadyQueued, and only when that is false does it assign playbackViewModel.selectedId. So the slot really means "last looked at", not "last applied": a selection that was deliberately skipped looks the same as one that took effect.

Take a slot holding 7 and a selection of 42 while 42 is in the queue of an active player. Today the slot becomes 42, alreadyQueued is true, and the view model keeps its old selectedId. When the player is idle on a later pass, 42 equals the slot, so the block is not entered and 42 is never applied. With the slot settled after the check, the skip leaves Long.MIN_VALUE in it; the later pass enters the block again, finds nothing to skip for, stores 42 and assigns it to selectedId.

The simplest alternative is to write the slot only when the id is applied, but that leaves 7 in it during the skip. Going from 7 to 42 and back to 7 would then find a match and do nothing, whereas today the return to 7 is evaluated afresh. Clearing the slot on a skip keeps that behaviour. I still record an applied id before the assignment and the work that follows it, so a failure further down does not cause a new attempt on every pass, just as now.

The cost is that the block, with its lock and queue check, runs on each pass while a queued selection is waiting, which is small. This does not schedule a pass by itself; whether a change of player state triggers one still has to be checked. A test should pin down three things: a skipped 42 is applied once on the first idle pass, further passes do not apply it again, and 7, 42, 7 still evaluates the second 7.

@@ -213,11 +213,11 @@
                     // This block runs only on passes where the selection differs from the one
                     // last applied by this composition.
                     long longValue = ((Number) selectedIdState.getValue()).longValue();
-                    // The slot is written before any check, so an id skipped because it is already
-                    // queued is not retried until the selection changes. The lock on the view
-                    // model serializes this block against other code that locks the same instance.
+                    // An id skipped because it is already queued does not count as applied, so it
+                    // is checked again on every later pass until it is applied or the selection
+                    // changes. The lock on the view model serializes this block against other code
+                    // that locks the same instance.
                     if (lastAppliedId[0] != longValue) synchronized (playbackViewModel) {
-                        lastAppliedId[0] = longValue;
                         // Nothing to do while playing when the id is already in the queue
                         boolean alreadyQueued = false;
                         // The queue is scanned only when Ia.k_2.b reports false for the player
@@ -234,8 +234,12 @@
                                 }
                             }
                         }
-                        // Example: selection 42 while playing with 42 anywhere in the queue
-                        // changes nothing beyond the slot; with the player idle, the scan is
+                        // The slot is settled only now that the outcome is known. A skip clears it
+                        // instead of keeping the previous id, so going back to that id is
+                        // evaluated again as well.
+                        lastAppliedId[0] = alreadyQueued ? Long.MIN_VALUE : longValue;
+                        // Example: selection 42 while playing with 42 anywhere in the queue only
+                        // clears the slot; on a later pass with the player idle, the scan is
                         // skipped and 42 is applied.
                         if (!alreadyQueued) {
                             playbackViewModel.selectedId = longValue;
